The radio dialog stays open after a row is tapped, so a screen that needs a single choice leaves the user to press the dismiss view as well. Let callers opt in to the dialog closing once a choice is reported. Dialogs that don't ask for this must behave as they do today.

Tapping a row runs the click listener set in `convert`, and all that does is call `mListener?.onClick(item.id, item.value)`. The header comment says the same: a tap does not close the dialog, only the dismiss view does. For a pick-one list this makes the user tap twice. A caller can work around it by calling `dismiss()` inside its own `onClick`, but then every single-choice screen has to repeat that call.

Closing on every tap would be simpler, but it would change dialogs that rely on staying open, for instance so the user can change their mind. I therefore make it a setting, `setDismissOnSelect`, which is off by default. Adding a parameter to `OnTitleClickListener.onClick` would break existing implementations, so the interface stays as it is. The setter returns the dialog so that it can be chained.

Order matters in the tap handler: the listener gets the id and value first, and the dialog closes afterwards, so any dismiss handling that the caller has runs with the choice already known. With no listener set, a tap does nothing today, and I keep that even when closing is enabled, because otherwise the dialog would vanish and the choice would be lost. The flag is read at tap time, like `mListener`, so it can be set before or after the data is loaded. The header comment also has to change, since its last sentence would no longer hold.

Take a row with id "3" and value "Line A". Today a tap calls `onClick("3", "Line A")` and the dialog remains open. With the new code the default gives exactly that, while after `setDismissOnSelect(true)` the same call is made and then the dialog closes. Tests should pin down both cases, the order of callback and closing, and that a tap without a listener leaves the dialog open even with the setting on.

@@ -2,8 +2,8 @@
  * Shows a titled dialog listing FactorySelectItem rows, where tapping a row reports its id and
  * value to an OnTitleClickListener. The init block finds the views and attaches the inner adapter
  * during construction, so setTitleText and addBaseBeanData are meant to be called after that. Data
- * passed to addBaseBeanData replaces whatever the adapter held. Tapping a row does not close the
- * dialog; only the dismiss view does.
+ * passed to addBaseBeanData replaces whatever the adapter held. Tapping a row leaves the dialog
+ * open unless setDismissOnSelect has turned closing on; the dismiss view always closes it.
  */
 package com.sydato.module.factory.management.ui.dialog
 
@@ -49,6 +49,17 @@
         mListener = listener
     }
 
+    private var mDismissOnSelect: Boolean = false
+
+    /**
+     * Sets whether the dialog closes after a tapped row has been reported to the listener.
+     * Off by default. Returns the dialog itself so calls can be chained.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean): FactoryRadioDialog {
+        mDismissOnSelect = dismissOnSelect
+        return this
+    }
+
     interface OnTitleClickListener {
         fun onClick(id: String, name: String)
     }
@@ -75,7 +86,12 @@
                 setOnClickListener {
                     // mListener is read at tap time, so a listener set after the data is loaded
                     // still gets clicks, and taps do nothing while none is set.
-                    mListener?.onClick(item.id, item.value)
+                    mListener?.let { listener ->
+                        listener.onClick(item.id, item.value)
+                        if (mDismissOnSelect) {
+                            this@FactoryRadioDialog.dismiss()
+                        }
+                    }
                 }
             }
         }
